The home screen tests check each start-up condition on its own: another launcher version, a files folder below gameCacheSize, another stored gameVersion, a missing sampVersion. Only one pairing is covered, launcher version against folder size. If two conditions hold at once, the order in which home decides is mostly unchecked. A reordering could wipe files before a launcher update, or open a SAMP download over a needed game download, and no test would fail.

Pin the whole precedence down with paired cases. Also cover an older launcher version and a folder comfortably above the cache size. Where a test expects exactly one screen, assert that no second screen follows.

The file header says that four things decide which screen home opens by itself. They are the files folder size against gameCacheSize, the stored gameVersion, the stored sampVersion, and version_launcher in the config. The tests take these one at a time. A folder of 1 MiB against gameCacheSize 2 is wiped and leads to the pre-load screen. A stored gameVersion of 2 against the config's 3 wipes the files and starts a GAME download. Removing sampVersion after a first start leads to the SAMP download. A version_launcher of 129 against 128 opens the launcher update with load type CLIENT.

Only one test combines two conditions: the launcher update against a folder that is too small. Its comment draws the conclusion that the launcher check comes before the cache-size wipe. That leaves most of the ordering open. Nothing says whether a too-small folder beats another gameVersion, or whether a gameVersion change beats a missing sampVersion. Nothing says whether the launcher update beats either version check. These cases matter in practice. A user returning after a long time can easily have an old launcher, an old game and an old SAMP all at once. If home checked sampVersion first, it would download SAMP files into a folder it is about to wipe. If home checked gameVersion before the launcher, it would delete gigabytes that an updated launcher might want to handle differently.

I want to pin the precedence as a chain. The launcher update comes first, then the wipe for a too-small folder, then the GAME download for another gameVersion, then the SAMP download for a missing sampVersion. The first link is already asserted by the existing test. The others follow the way the checks are described. Size and gameVersion both decide whether the game files on disk are usable. The SAMP files live on top of the game files, so they should come last. With four checks, the useful pairs are launcher against gameVersion, launcher against sampVersion, size against gameVersion, size against sampVersion, and gameVersion against sampVersion. Together with the existing launcher-against-size test, all six pairs are covered. I prefer explicit pairs over one test with everything wrong at once. A single all-wrong case would only show that the launcher wins. It would say nothing about the order below it.

Two of the pairs need care, because two conditions produce the same side effect. A too-small folder and another gameVersion both wipe gta3.img. The only observable difference is the screen: PreLoadActivity for the size wipe, LoadActivity with GAME for the version change. So that test asserts the pre-load screen and that the file is gone. It asserts nothing about Config.loadType, because the size branch in the existing test never shows a load type being set.

The sampVersion cases cannot start from fresh preferences. The existing matching-versions test shows that a first start with nothing stored opens no screen and stores the versions. So a missing sampVersion only triggers the SAMP download on a later start. Every test that pairs something with a missing sampVersion therefore runs a first start, asserts that it opened nothing, and then edits the preferences. Where the other condition comes from the config, a second startWith supplies it: gameCacheSize 2 or version_launcher 129. Where it comes from the preferences, the same edit sets gameVersion to 2 and removes sampVersion, and a plain open follows, as the existing test does.

For the launcher-against-gameVersion pair, I also assert that the stored gameVersion is still 2 after the launcher update opens. The launcher branch should return before home reaches the version bookkeeping. The stale version must survive so that, after the launcher updates, the next start still notices it and downloads the game. This is the most valuable single assertion in the set. If home stored the config's version before deciding on the launcher update, a user would lose the pending game download without any sign.

Two more single-condition gaps exist. Every launcher test uses 129, one above 128. The existing test name says "another launcher version", not "a newer one", so 127 should open the launcher update too. I add that case with everything else matching. Then a regression to a greater-than comparison shows up. The size tests only use a folder exactly at the limit (1 MiB against 1) or below it (1 MiB against 2). A folder above the limit is untested. I write a second 1 MiB file next to gta3.img, giving 2 MiB against gameCacheSize 1, and assert that both files survive, gameVersion 3 is stored and no screen opens. This catches a comparison that happens to pass only at equality.

The replace call that builds the game node with another launcher version now appears in several tests. I pull it into a small helper that takes the version as an int and substitutes it into the same "version_launcher":128 text. Then the call sites read as intent, and the 127 and 129 cases share one spelling. The enable_update replacement in the microphone test stays as it is, because it touches a different key and appears once. The lookup of the "PREFERENCE" shared preferences, now repeated across many tests, also moves into a helper. The existing tests use that helper too. In the matching-versions test the local variable keeps its name and type, and simply takes its value from the helper. A local named like the method is legal Java and leaves the rest of that test untouched.

Several existing tests stop at the first started activity. The folder-below-cache-size test and the stored-gameVersion test check which screen opens, but not that it is the only one. The launcher test already ends with assertNull(nextActivity()) for exactly this reason. I add the same assertion to both, which sharpens them without loosening anything. The SAMP case gains two assertions: gta3.img still exists, since a SAMP download must not touch the game files, and no second screen follows.

An example makes the new coverage concrete. Take a first start with matching versions, then remove sampVersion and set the stored gameVersion to 2. The existing suite asserts nothing about this combination. Under the new test, the second start must wipe gta3.img, set Config.loadType to GAME and start LoadActivity once, and nothing else. A swapped order would give SAMP here and keep gta3.img, and the test would fail on the file check. Another example is a stored gameVersion of 2 with version_launcher 129. Today nothing covers it. With the new test, home must report CLIENT, keep gta3.img, and still hold 2 under gameVersion afterwards.

The file comment at the top describes the four inputs but not their order. Once the tests pin the order, the comment should state it. I extend it with one sentence naming the chain and say that the tests pair the checks. A reader then knows why tests with two conditions exist.

One comment needs a second look. The stored-gameVersion test says the config's 3 is "stored in the next test". The matching-versions test still directly follows it, so that remains true. The launcher test's comment about the cache-size wipe stays accurate, because only its setup line changes to use the helper, with the same 129.

All new code uses only what the file already uses: the TestSupport helpers, Config's load types, the activity classes, Files.write, JSONObject and SharedPreferences. No new import is needed. The tests rely on the order I expect home to follow. If home really does something else, these tests make that visible, which is the point of writing them.

@@ -4,7 +4,10 @@
  * files folder. It then starts an activity from a site config and checks the views, the static
  * Config fields and the next started activity. Which screen home opens by itself depends on four
  * things: the files folder size against gameCacheSize, the stored gameVersion and sampVersion, and
- * version_launcher in the config.
+ * version_launcher in the config. Only one screen opens, and the checks run in this order: the
+ * launcher update, then the wipe of a too small folder, then the GAME download for another
+ * gameVersion, then the SAMP download for a missing sampVersion. The tests pair the checks so that
+ * this order is pinned down, not just each check on its own.
  */
 package com.ixbevia.game.launcher.activity;
 
@@ -73,6 +76,19 @@
         Files.write(new File(mFiles, "SAMP/settings.ini").toPath(), ("[client]\n" + (name == null ? "" : "name=" + name)).getBytes());
     }
 
+    /** The preferences where home keeps the gameVersion and sampVersion it last stored. */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
+    }
+
+    /**
+     * A copy of siteConfig's game node with version_launcher set to the given value; any value but
+     * siteConfig's 128 counts as another launcher version.
+     */
+    private String gameNodeWithLauncher(int version) throws Exception {
+        return siteConfig().getString("game").replace("\"version_launcher\":128", "\"version_launcher\":" + version);
+    }
+
     @Test
     public void homeListsServersAndNewsAndOpensItsLinks() throws Exception {
         // siteConfig has one server, so one row is expected, showing the configured title and 125
@@ -173,10 +189,48 @@
         // With 1 MiB against gameCacheSize 2 the folder is too small, yet version_launcher 129
         // against 128 wins. The launcher update (CLIENT) is opened, gta3.img is kept and no second
         // screen follows, so the launcher check comes before the cache-size wipe.
-        startWith(config().put("gameCacheSize", 2).put("gameTest", siteConfig().getString("game").replace("\"version_launcher\":128", "\"version_launcher\":129")), MainActivity.class);
+        startWith(config().put("gameCacheSize", 2).put("gameTest", gameNodeWithLauncher(129)), MainActivity.class);
         assertEquals(Config.eLoadType.CLIENT, Config.loadType);
         assertEquals(LoadActivity.class.getName(), nextActivity());
         assertTrue(new File(mFiles, "gta3.img").exists());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void anOlderLauncherVersionAlsoOpensTheLauncherUpdate() throws Exception {
+        // 127 is below 128 rather than above it; the launcher update is opened all the same, so
+        // home looks for another version, not only a newer one. Everything else matches.
+        startWith(config().put("gameTest", gameNodeWithLauncher(127)), MainActivity.class);
+        assertEquals(Config.eLoadType.CLIENT, Config.loadType);
+        assertEquals(LoadActivity.class.getName(), nextActivity());
+        assertTrue(new File(mFiles, "gta3.img").exists());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theLauncherUpdateComesBeforeAnotherStoredGameVersion() throws Exception {
+        // A stored gameVersion of 2 alone would wipe the files for a GAME download, but the
+        // launcher update wins: the files stay and the stale version is kept for the next start.
+        preferences().edit().putInt("gameVersion", 2).apply();
+        startWith(config().put("gameTest", gameNodeWithLauncher(129)), MainActivity.class);
+        assertEquals(Config.eLoadType.CLIENT, Config.loadType);
+        assertEquals(LoadActivity.class.getName(), nextActivity());
+        assertTrue(new File(mFiles, "gta3.img").exists());
+        assertEquals(2, preferences().getInt("gameVersion", 0));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theLauncherUpdateComesBeforeTheSampDownload() throws Exception {
+        // The first start stores both versions and opens nothing; with sampVersion removed the
+        // second start would open the SAMP download, but another launcher version wins.
+        startWith(config(), MainActivity.class);
+        assertNull(nextActivity());
+        preferences().edit().remove("sampVersion").apply();
+
+        startWith(config().put("gameTest", gameNodeWithLauncher(129)), MainActivity.class);
+        assertEquals(Config.eLoadType.CLIENT, Config.loadType);
+        assertEquals(LoadActivity.class.getName(), nextActivity());
         assertNull(nextActivity());
     }
 
@@ -187,23 +241,62 @@
         startWith(config().put("gameCacheSize", 2), MainActivity.class);
         assertFalse(new File(mFiles, "gta3.img").exists());
         assertEquals(PreLoadActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aFilesFolderAboveTheCacheSizeIsKept() throws Exception {
+        // A second 1 MiB file makes 2 MiB against gameCacheSize 1, more than needed rather than
+        // just enough; nothing is wiped, the versions are stored and no screen opens.
+        JSONObject config = config();
+        Files.write(new File(mFiles, "player.img").toPath(), new byte[1048576]);
+        startWith(config, MainActivity.class);
+        assertTrue(new File(mFiles, "gta3.img").exists());
+        assertTrue(new File(mFiles, "player.img").exists());
+        assertEquals(3, preferences().getInt("gameVersion", 0));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aFilesFolderBelowTheCacheSizeComesBeforeAnotherStoredGameVersion() throws Exception {
+        // Both checks wipe the files, so only the screen tells them apart: the pre-load screen
+        // opens, not a GAME download.
+        preferences().edit().putInt("gameVersion", 2).apply();
+        startWith(config().put("gameCacheSize", 2), MainActivity.class);
+        assertFalse(new File(mFiles, "gta3.img").exists());
+        assertEquals(PreLoadActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aFilesFolderBelowTheCacheSizeComesBeforeTheSampDownload() throws Exception {
+        // The first start stores both versions; the second has sampVersion missing and
+        // gameCacheSize raised to 2, and the pre-load screen opens instead of the SAMP download.
+        startWith(config(), MainActivity.class);
+        assertNull(nextActivity());
+        preferences().edit().remove("sampVersion").apply();
+
+        startWith(config().put("gameCacheSize", 2), MainActivity.class);
+        assertFalse(new File(mFiles, "gta3.img").exists());
+        assertEquals(PreLoadActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
     }
 
     @Test
     public void anotherStoredGameVersionWipesTheFilesForTheGameDownload() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
         // A stored gameVersion of 2 differs from the config's 3 (stored in the next test), so the
         // files are wiped and a GAME download starts.
-        preferences.edit().putInt("gameVersion", 2).apply();
+        preferences().edit().putInt("gameVersion", 2).apply();
         startWith(config(), MainActivity.class);
         assertFalse(new File(mFiles, "gta3.img").exists());
         assertEquals(Config.eLoadType.GAME, Config.loadType);
         assertEquals(LoadActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
     }
 
     @Test
     public void matchingVersionsAreStoredAndNoSampVersionOpensTheSampDownload() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
+        SharedPreferences preferences = preferences();
         startWith(config(), MainActivity.class);
         assertEquals(3, preferences.getInt("gameVersion", 0));
         // The first start must also have stored sampVersion, since removing it is the only change
@@ -214,6 +307,24 @@
         open(MainActivity.class);
         assertEquals(Config.eLoadType.SAMP, Config.loadType);
         assertEquals(LoadActivity.class.getName(), nextActivity());
+        // The SAMP download leaves the game files alone and is the only screen opened.
+        assertTrue(new File(mFiles, "gta3.img").exists());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void anotherStoredGameVersionComesBeforeTheSampDownload() throws Exception {
+        // After a first start has stored both versions, the second start has sampVersion missing
+        // and gameVersion changed to 2; the GAME download wins and the files are wiped for it.
+        startWith(config(), MainActivity.class);
+        assertNull(nextActivity());
+        preferences().edit().putInt("gameVersion", 2).remove("sampVersion").apply();
+
+        open(MainActivity.class);
+        assertFalse(new File(mFiles, "gta3.img").exists());
+        assertEquals(Config.eLoadType.GAME, Config.loadType);
+        assertEquals(LoadActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
     }
 
     @Test
